When the properties cache is refreshed while the database cannot be read, findAndCacheAllProperties still replaces every cached category with bundle values alone. Settings that an earlier refresh took from the database silently fall back to bundle defaults until a later refresh succeeds. A refresh whose database read fails, or hands back no collection at all, should leave an entry that is already cached as it is. If nothing is cached for that key yet, the bundle values should still be stored, so a first start without the database keeps working. Successful reads, including ones that return no rows, must replace entries as they do now.

The refresh builds each category in two layers. The class comment states the order: the shared PropertiesHashMapForCategory is filled from the bundle class and then from the database rows of the matching category, so a database value wins over a bundle value with the same key. The finished map goes into a CategoryProperties bean and is cached under the bundle key. That is sound as long as both layers are really there.

The weak spot is getAllPropertiesFromDB. It starts with an empty ArrayList, tries findPropertyDataByCategory, and on any exception prints a line and carries on. The empty list is then consolidated like a real result. The method is void, so its caller has no means of knowing whether the category has no rows or the query never ran.

findAndCacheAllProperties therefore goes on to cachePropertiesForCategory in both cases. That method removes the old entry and puts the new one, which is right for a good read and destructive for a failed one. A short outage during a refresh is enough to throw away database values that were cached correctly before, and nothing in the cache shows that it happened.

This matters because the method is not only used to fill an empty cache. PropertyHelper creates an IIFPropertiesInitializer in a variable called cacheUpdater and calls findAndCacheAllProperties on it, so the method probably runs as a refresh over entries that are already there. It gets no result and no exception from the call, so it cannot put the damage right itself.

Take a key orders whose bundle has timeout 30 and whose database row has timeout 90. A first refresh with the database up caches 90. With the present lines, a second refresh with the database down consolidates an empty list over the bundle layer, removes the entry with 90 and puts one with 30. With the new lines the failed read is reported as false, the cache already holds something under orders, and the entry with 90 stays.

Now take the same key with an empty cache and the database down. The present lines store timeout 30, and the new lines must do so too, because a component that starts without the database is better served by its bundle values than by no entry at all. So the rule cannot simply be to skip caching when the read fails. It has to be that bundle values alone may fill a gap but may not replace something.

The first step is to let getAllPropertiesFromDB say what happened. It becomes a boolean method whose dbRead flag turns true only after the query has returned and its result has been printed. Consolidation runs only in that case; skipping it otherwise leaves the map exactly as consolidating an empty list would. The exception is still logged with the same text and still not rethrown, so one failing category does not stop the loop over the others.

An empty collection needs care, because it is the case that is easiest to confuse with a failure. If the query succeeds and finds no rows, dbRead is true and the entry is replaced as today. That is correct: someone may have deleted the rows on purpose, and the cache has to follow. Testing DBProperties for emptiness instead of tracking the outcome would keep deleted settings alive, so I rule that out.

There is one side case in the same method. If the query returned null, the present toString call would raise a NullPointerException that the catch swallows, and consolidation would then be handed null and most likely fail outside the try, ending the refresh. With the flag, such a result counts as a failed read and consolidation is skipped. I think that is the sensible reading, since a null collection says nothing about the rows.

Letting the exception travel out of findAndCacheAllProperties would be another way to protect the cache, but it would surprise callers that expect the method to finish, and it would lose the bundle fallback on a first start. Merging the old cached map into the new one is also possible, but then nobody could tell which values came from which read, and settings no longer in either source would linger. Keeping the whole earlier entry is simpler and easier to explain.

I leave cachePropertiesForCategory as an unconditional store, because it is public and a direct caller is entitled to have its bean replace whatever is there. The decision sits in findAndCacheAllProperties: a good read goes through the public method as before, and a failed one goes through a private cachePropertiesIfAbsent, which looks for an entry first and hands over to the public method only if there is none. Both need the same distributed cache, so the JNDI lookup moves into lookUpPropertiesCache, which returns the object or null after a logged lookup failure. If it returns null, cachePropertiesIfAbsent falls through to the public method, so an unreachable cache still fails in the place where it fails now.

The failed-read path with no entry looks the cache up twice, and another process could store an entry between the check and the put. I accept both. The double lookup happens only when the database is down and the key is missing, and the window is narrow and heals with the next successful refresh. Locking across a distributed cache would be out of proportion here. A kept entry may of course be out of date, but it was built from a real read or, at worst, from an earlier bundle-only start.

I do not apply the same protection to a bundle class that cannot be loaded. That kind of failure is probably lasting, for instance a wrong class name in the configuration, and refusing to replace the entry would then freeze the category and hide every later database change. A database outage normally passes, so waiting for the next good read is reasonable there. Three comments need to follow the behaviour: the class overview, the note in findPropertyDataByCategory that speaks of carrying on with an empty collection, and the one on the cache name that says which method looks it up.

A test should pin down four situations against a stand-in cache. A failed read with an existing entry leaves that very entry in place; a failed read with no entry stores the bundle values; a successful read with rows replaces the entry and lets the database value win; a successful read without rows replaces it with the bundle values. A direct call to cachePropertiesForCategory on an occupied key should also still replace the bean, since that is the contract I mean to leave alone.

@@ -4,10 +4,11 @@
  * resource-bundle entry registered with MessageHelper, findAndCacheAllProperties first fills the
  * shared PropertiesHashMapForCategory from the bundle class and then from database rows of the
  * matching category. Database values therefore replace bundle values with the same key, and the
- * result is stored under the bundle key. findAndCacheAllSolMgrEventAttributes asks a remote facade
- * for the attributes of each event group and caches one name-to-data-type map per group. Database
- * reads go through PropertyListCommand on a connection that is closed in a finally block after
- * each query.
+ * result is stored under the bundle key. When the database cannot be read, an entry already cached
+ * under that key is kept, and the bundle values alone are stored only if there is no entry yet.
+ * findAndCacheAllSolMgrEventAttributes asks a remote facade for the attributes of each event group
+ * and caches one name-to-data-type map per group. Database reads go through PropertyListCommand on
+ * a connection that is closed in a finally block after each query.
  */
 package com.ibm.frameworks.industrial.properties;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * JNDI name of the distributed cache that receives one CategoryProperties bean per
-	 * resource-bundle key; cachePropertiesForCategory looks up the same literal string.
+	 * resource-bundle key; lookUpPropertiesCache looks up the same literal string.
 	 */
 	private static final String propertiesCache = "service/cache/IIFComponentProperties"; // JNDI
 																							// Name
@@ -129,8 +130,8 @@
 			Collection<ConfigurationProperties> rslt = null;
 
 			// Any failure from the query, including a missing data source, is wrapped as a
-			// CDIIC102 CommandExtendException. getAllPropertiesFromDB catches it and carries on
-			// with an empty collection.
+			// CDIIC102 CommandExtendException. getAllPropertiesFromDB catches it and reports the
+			// read as failed to its own caller.
 			rslt = this.findAllPropertiesByCategory(aProperty);
 
 			return rslt;
@@ -508,7 +509,7 @@
 			}
 			ConfigurationProperties cp = new ConfigurationProperties();
 			cp.setCategory(dbKey);
-			getAllPropertiesFromDB(cp);
+			boolean dbRead = getAllPropertiesFromDB(cp);
 
 			System.out.println(PropertiesHashMapForCategory.keySet()
 				.toArray().toString()); // this is a debugging statement
@@ -529,21 +530,36 @@
 			// category.
 			cacheObjName = keyName;
 
-			cachePropertiesForCategory(cacheObjName, catProps);
-		}
-
-	}
-
-	private void getAllPropertiesFromDB(ConfigurationProperties cp)
+			if (dbRead)
+			{
+				cachePropertiesForCategory(cacheObjName, catProps);
+			}
+			else
+			{
+				// Without the database rows the map holds bundle values only. They may fill an
+				// empty slot but must not replace an entry from an earlier, complete refresh.
+				cachePropertiesIfAbsent(cacheObjName, catProps);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the database rows of the given category to the shared map. Returns true when the rows
+	 * were read, even if there were none, and false when the read failed.
+	 */
+	private boolean getAllPropertiesFromDB(ConfigurationProperties cp)
 	{
 		Collection<ConfigurationProperties> DBProperties = new ArrayList<ConfigurationProperties>();
-
-		try
-		{
-			// Failures are logged and swallowed, leaving DBProperties as the empty list created
-			// above. Consolidation still runs, and the map keeps only the bundle values.
+		boolean dbRead = false;
+
+		try
+		{
+			// Failures are logged and not rethrown. dbRead then stays false, which lets the
+			// caller tell a failed read from a category that has no rows.
 			DBProperties = findPropertyDataByCategory(cp);
 			System.out.println(DBProperties.toString());
+			dbRead = true;
 		}
 		catch (Exception e1)
 		{
@@ -555,7 +571,12 @@
 			cp = null;
 		}
 
-		consolidatePropertiesForCategory(DBProperties);
+		// After a failed read the map is left with the bundle values only.
+		if (dbRead)
+		{
+			consolidatePropertiesForCategory(DBProperties);
+		}
+		return dbRead;
 	}
 
 	private void getAllPropertiesFromFileAndBundle(String keyName)
@@ -613,29 +634,59 @@
 		}
 	}
 
+	/**
+	 * Stores the bean only when the properties cache holds nothing under the key yet. An existing
+	 * entry is left untouched.
+	 */
+	private void cachePropertiesIfAbsent(String cacheObjName,
+		CategoryProperties catProps)
+	{
+		DistributedObjectCache propsCache = lookUpPropertiesCache();
+		if (propsCache != null && propsCache.get(cacheObjName) != null)
+		{
+			System.out.println("Database properties not read, keeping cached "
+				+ "properties for " + cacheObjName);
+			return;
+		}
+		cachePropertiesForCategory(cacheObjName, catProps);
+	}
+
+	/**
+	 * Looks up the distributed cache for component properties. A failed lookup is logged and gives
+	 * null.
+	 */
+	private DistributedObjectCache lookUpPropertiesCache()
+	{
+		InitialContext ic = null;
+		try
+		{
+			ic = new InitialContext();
+		}
+		catch (NamingException e)
+		{
+			e.printStackTrace();
+		}
+		DistributedObjectCache dm1 = null;
+		try
+		{
+			dm1 = (DistributedObjectCache) ic
+				.lookup("service/cache/IIFComponentProperties");
+		}
+		catch (NamingException e)
+		{
+			System.out.println("Exception looking up Properties Cache");
+			e.printStackTrace();
+		}
+		return dm1;
+	}
+
+	/**
+	 * Stores the bean under the given key and replaces any entry that is already there.
+	 */
 	public void cachePropertiesForCategory(String cacheObjName,
 		CategoryProperties catProps)
 	{
-		InitialContext ic = null;
-		try
-		{
-			ic = new InitialContext();
-		}
-		catch (NamingException e)
-		{
-			e.printStackTrace();
-		}
-		DistributedObjectCache dm1 = null;
-		try
-		{
-			dm1 = (DistributedObjectCache) ic
-				.lookup("service/cache/IIFComponentProperties");
-		}
-		catch (NamingException e)
-		{
-			System.out.println("Exception looking up Properties Cache");
-			e.printStackTrace();
-		}
+		DistributedObjectCache dm1 = lookUpPropertiesCache();
 		String catOrCompName = cacheObjName;
 		System.out.println(catOrCompName
 			+ " is the Component for which Properties are Cached");
